Each map byte in loadMap is checked against every object code in turn, one independent `if` per code. The cell's pixel position is rebuilt from `i`, `mapCols` and `tileSize` in each branch. This makes the dispatch hard to read, makes it easy to give a new code the wrong offset, and runs about three dozen comparisons for every cell.

Restructure the dispatch so that each cell is examined once and its position is computed once. Codes that follow a simple pattern should be handled together. Every code must still create exactly the same object at exactly the same coordinates and arguments.

Today the loop in loadMap reads one byte per cell into `tileData[i]` and sets flag 4 on the cell. It then runs a long chain of separate `if (tileData[i] == n)` tests. Every code from 2 to 38 has its own block, and each block repeats the expression `i % mapCols * tileSize, i / mapCols * tileSize + 1 * tileSize`, sometimes with a pixel offset added. None of the blocks is an `else`, so every cell goes through all of the comparisons even after one has matched. A cell holds a single byte, so at most one block can fire. The chain is therefore a switch written the long way.

The real cost is not speed, since the map is only 600 cells. The cost is that the meaning of each code is buried under copies of the same geometry. The only things that vary between codes are the factory called, the type argument, a vertical offset and a trailing flag. A reader checking that code 31 is the one with the extra 8 pixels, or that hazards and pickups carry their own offsets, has to compare near-identical multi-line blocks by eye. Anyone adding a code is likely to copy one of these blocks and keep the wrong offset.

I want one dispatch per cell, with the cell's x and y computed once at the top of the loop body. I will add two locals, `x` as `i % mapCols * tileSize` and `y` as `i / mapCols * tileSize + 1 * tileSize`, which match the expressions in the existing calls exactly. I keep the `1 * tileSize` form so the value is visibly the same expression, though it is of course just `tileSize`. The locals are declared inside the for body, so each iteration gets fresh ones and no other name in the method is shadowed. The only other names in the method are `mapPath`, `in`, `i` and the catch variable `e`.

For the dispatch, a `switch (tileData[i])` is the natural choice. The code is a byte, and every case label from 2 to 38 fits in the byte range, so switching on it directly is legal and needs no cast. I considered a lookup table indexed by code, holding factory kind, type, offset and flag. It would spread one code's behaviour across several arrays and need special handling for clams, which take five arguments. For 37 codes with five factories, a switch with grouped cases stays readable and keeps each factory call in plain sight.

Several runs of codes map linearly onto their type argument, so they can share one call. Codes 2 to 14 become effect types 0 to 12, which is `tileData[i] - 2`. Codes 15 to 19 become overlays 0 to 4, which is `tileData[i] - 15`. Codes 28 to 30 and 32 to 34 become overlays 5 to 7 and 9 to 11, which is `tileData[i] - 23` in both runs. Code 31 also fits that formula, since 31 - 23 = 8, but it sits 8 px lower, so it keeps its own case with `y + 8` and a literal 8. Codes 35 and 36 reuse overlays 10 and 11 with last argument 1, which is `tileData[i] - 25`. Hazards 20 and 21 pass 0 and 1, which is `tileData[i] - 20` at `y + 8`. Pickups 22 to 24 pass types 2 to 4 at `y + 37` with flag 1, which is `tileData[i] - 20`. Pickups 25 to 27 pass types 2 to 4 at `y + 48` with flag 2, which is `tileData[i] - 23`. The two clam codes differ in two unrelated constants, so they stay as separate cases with their literal arguments 19, 100, 5 and 19, 50, 6.

The subtraction yields an int. The factories are already called with int literals for these arguments, and Java does not narrow literals at a method call, so their parameters accept int and the grouped calls compile against the same signatures.

Codes without a case must still create nothing. These include 0 and 1, codes above 38, and the -1 that `in.read()` returns at end of stream, which is stored as byte -1. The existing comment already says that -1 matches no code. With the switch, an explicit `default` that only breaks makes this visible. Because no case falls through into another group, no code reaches a factory it did not reach before.

The order of effects is unchanged. Before, at most one block fired per cell, in loop order. After, exactly the same single call fires per cell, still in loop order. So the objects land in `GameWorld.flyers`, `hazards`, `pickups` and the others in the same sequence. The clearing of the lists before the loop, the sizing of `tileData` and `tileFlags`, the flag-4 marking and the exception handling are untouched. A missing resource still fails on `in.read()` after the lists are cleared, exactly as the comment before the stream open describes.

Take a worked example, the cell at i=53 holding code 9. With 25 columns that is column 3, row 2. Under the present lines the eighth `if` matches and calls addFx(3 * 16, 2 * 16 + 16, 7), so addFx(48, 48, 7). The other thirty-odd comparisons still run and fail. Under the new lines, x is 48 and y is 48, the switch jumps to the 2–14 group, and `tileData[i] - 2` is 7, giving addFx(48, 48, 7).

A second example is i=30 holding code 26, which is column 5, row 1. Today that is addPickup(80, 1 * 16 + 16 + 48, 3, 2), so addPickup(80, 80, 3, 2). In the new form x is 80, y is 32, `y + 48` is 80 and `26 - 23` is 3, so the call is the same addPickup(80, 80, 3, 2).

A third check is code 31 at i=0. Both forms give addOverlay(0, 24, 8, 0), since y is 16 and the case adds 8.

The existing explanatory comments stay where they are as section headers inside the switch. They describe mappings and offsets that remain true: codes 2 to 14 to effects 0 to 12, overlays 0 to 4 then 5 to 11, overlay 8 sitting 8 px lower, 35 and 36 reusing 10 and 11 with 1, clams differing in their last two arguments, hazards 8 px below with 20 passing 0 and 21 passing 1, and the pickups' 37 and 48 px offsets with flags 1 and 2. The i=53 worked example in the comment above the dispatch still holds, and it now describes the shared x and y directly. The only comment that needs rewording is the javadoc, which says "codes with no branch". With a switch, the accurate phrase is codes with no case.

The file only needs changing in the dispatch itself and the javadoc. No signatures, fields or public names change. `mapCols`, `mapRows` and `tileSize` keep their meaning, and the map byte format is read the same way, so existing level files and the camera bounds computed from `TileMap.mapCols` and `TileMap.mapRows` are unaffected.

For tests, the rules test already builds maps and computes positions as `i % TileMap.mapCols * 16` and `i / TileMap.mapCols * 16 + 16`, which matches the new x and y. A good test writes every code from 0 to 38, plus a truncated stream so trailing cells read -1, into known cells. It then asserts which list each object lands in and with what arguments. The boundaries deserve particular care: 14 against 15, 19 against 28, 30 against 31 against 32, 34 against 35, 20 against 21, 24 against 25, and 27, 28, 36, 37 and 38 at the edges of their groups. A test should also confirm that codes 0, 1 and -1 leave every list empty for their cell, and that code 31's overlay sits 8 px below its neighbours. These are the places where an off-by-one in a subtraction or a misplaced case label would show up.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * The map holds one byte per cell in row-major order. Codes with no branch, including 0 and 1,
-	 * create nothing.
+	 * The map holds one byte per cell in row-major order. Each cell is dispatched once through a
+	 * single switch; codes with no case, including 0 and 1, create nothing.
 	 */
 	public static void loadMap(String mapPath) {
 		try {
@@ -63,209 +63,96 @@
 				tileData[i] = (byte) in.read();
 				// Every cell gets flag 4, whatever its code.
 				tileFlags[i] = tileFlags[i] | 4;
+				// The pixel position of the cell is worked out once and shared by every code.
+				int x = i % mapCols * tileSize;
+				int y = i / mapCols * tileSize + 1 * tileSize;
 
 				// Objects sit on the bottom edge of their cell; for example, i=53 is column 3, row
 				// 2, giving x 48 and y 48. Codes 2 to 14 map to effect types 0 to 12.
-				if (tileData[i] == 2) {
-					GameWorld.addFx(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 0);
-				}
-
-				if (tileData[i] == 3) {
-					GameWorld.addFx(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 1);
-				}
-
-				if (tileData[i] == 4) {
-					GameWorld.addFx(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 2);
-				}
-
-				if (tileData[i] == 5) {
-					GameWorld.addFx(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 3);
-				}
-
-				if (tileData[i] == 6) {
-					GameWorld.addFx(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 4);
-				}
-
-				if (tileData[i] == 7) {
-					GameWorld.addFx(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 5);
-				}
-
-				if (tileData[i] == 8) {
-					GameWorld.addFx(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 6);
-				}
-
-				if (tileData[i] == 9) {
-					GameWorld.addFx(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 7);
-				}
-
-				if (tileData[i] == 10) {
-					GameWorld.addFx(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 8);
-				}
-
-				if (tileData[i] == 11) {
-					GameWorld.addFx(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 9);
-				}
-
-				if (tileData[i] == 12) {
-					GameWorld.addFx(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 10);
-				}
-
-				if (tileData[i] == 13) {
-					GameWorld.addFx(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 11);
-				}
-
-				if (tileData[i] == 14) {
-					GameWorld.addFx(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 12);
-				}
+				switch (tileData[i]) {
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 10:
+				case 11:
+				case 12:
+				case 13:
+				case 14:
+					GameWorld.addFx(x, y, tileData[i] - 2);
+					break;
 
 				// Codes 15 to 19 give overlays 0 to 4, and codes 28 to 34 continue with 5 to 11.
-				if (tileData[i] == 15) {
-					GameWorld.addOverlay(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 0, 0);
-				}
+				case 15:
+				case 16:
+				case 17:
+				case 18:
+				case 19:
+					GameWorld.addOverlay(x, y, tileData[i] - 15, 0);
+					break;
 
-				if (tileData[i] == 16) {
-					GameWorld.addOverlay(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 1, 0);
-				}
-
-				if (tileData[i] == 17) {
-					GameWorld.addOverlay(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 2, 0);
-				}
-
-				if (tileData[i] == 18) {
-					GameWorld.addOverlay(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 3, 0);
-				}
-
-				if (tileData[i] == 19) {
-					GameWorld.addOverlay(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 4, 0);
-				}
-
-				if (tileData[i] == 28) {
-					GameWorld.addOverlay(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 5, 0);
-				}
-
-				if (tileData[i] == 29) {
-					GameWorld.addOverlay(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 6, 0);
-				}
-
-				if (tileData[i] == 30) {
-					GameWorld.addOverlay(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 7, 0);
-				}
+				case 28:
+				case 29:
+				case 30:
+					GameWorld.addOverlay(x, y, tileData[i] - 23, 0);
+					break;
 
 				// Overlay 8 sits 8 px lower than the others.
-				if (tileData[i] == 31) {
-					GameWorld.addOverlay(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize + 8, 8, 0);
-				}
+				case 31:
+					GameWorld.addOverlay(x, y + 8, 8, 0);
+					break;
 
-				if (tileData[i] == 32) {
-					GameWorld.addOverlay(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 9, 0);
-				}
-
-				if (tileData[i] == 33) {
-					GameWorld.addOverlay(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 10, 0);
-				}
-
-				if (tileData[i] == 34) {
-					GameWorld.addOverlay(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 11, 0);
-				}
+				case 32:
+				case 33:
+				case 34:
+					GameWorld.addOverlay(x, y, tileData[i] - 23, 0);
+					break;
 
 				// Codes 35 and 36 reuse overlays 10 and 11, with the last argument 1 instead of 0.
-				if (tileData[i] == 35) {
-					GameWorld.addOverlay(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 10, 1);
-				}
-
-				if (tileData[i] == 36) {
-					GameWorld.addOverlay(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize, 11, 1);
-				}
+				case 35:
+				case 36:
+					GameWorld.addOverlay(x, y, tileData[i] - 25, 1);
+					break;
 
 				// Codes 37 and 38 differ only in their last two arguments: 100 and 5 against 50
 				// and 6.
-				if (tileData[i] == 37) {
-					GameWorld.addClam(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize,
-							19, 100, 5);
-				}
+				case 37:
+					GameWorld.addClam(x, y, 19, 100, 5);
+					break;
 
-				if (tileData[i] == 38) {
-					GameWorld.addClam(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize,
-							19, 50, 6);
-				}
+				case 38:
+					GameWorld.addClam(x, y, 19, 50, 6);
+					break;
 
 				// Hazards sit 8 px below the bottom edge of their cell; code 20 passes 0 and code
 				// 21 passes 1.
-				if (tileData[i] == 21) {
-					GameWorld.addHazard(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize + 8, 1);
-				}
-
-				if (tileData[i] == 20) {
-					GameWorld.addHazard(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize + 8, 0);
-				}
+				case 20:
+				case 21:
+					GameWorld.addHazard(x, y + 8, tileData[i] - 20);
+					break;
 
 				// Codes 22 to 24 place pickups 37 px lower with last argument 1, and codes 25 to
 				// 27 place them 48 px lower with 2.
-				if (tileData[i] == 22) {
-					GameWorld.addPickup(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize + 37, 2,
-							1);
-				}
+				case 22:
+				case 23:
+				case 24:
+					GameWorld.addPickup(x, y + 37, tileData[i] - 20, 1);
+					break;
 
-				if (tileData[i] == 23) {
-					GameWorld.addPickup(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize + 37, 3,
-							1);
-				}
+				case 25:
+				case 26:
+				case 27:
+					GameWorld.addPickup(x, y + 48, tileData[i] - 23, 2);
+					break;
 
-				if (tileData[i] == 24) {
-					GameWorld.addPickup(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize + 37, 4,
-							1);
-				}
-
-				if (tileData[i] == 25) {
-					GameWorld.addPickup(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize + 48, 2,
-							2);
-				}
-
-				if (tileData[i] == 26) {
-					GameWorld.addPickup(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize + 48, 3,
-							2);
-				}
-
-				if (tileData[i] == 27) {
-					GameWorld.addPickup(i % mapCols * tileSize, i / mapCols
-							* tileSize + 1 * tileSize + 48, 4,
-							2);
+				default:
+					// Codes 0 and 1, the -1 read at end of stream and any unlisted code create
+					// nothing.
+					break;
 				}
 			}
 			in.close();
